The privacy screen never learns what the user's settings currently are. Both boxes always open as the layout defines them, so someone whose gift option is already set the other way sees a wrong box and has to tap twice to change it. Let whoever opens the screen optionally pass the current states as the boolean extras "gift_checked" and "rich_charm_fans_checked", and hand back, under the same names, the choices the user made there, including after the screen is recreated. An opener that passes nothing should see the boxes start as they do today.

The header comment states the gap plainly: no initial state is loaded, both boxes start as the layout defines them, and onMessageEvent ignores every event. In initData, initView runs last and nothing follows it that could correct a box. So the screen shows a fixed starting picture regardless of what the user chose before, and on a settings page that picture reads as a statement of fact.

The wrong start does more than look bad. A click toggles the box before its handler runs, and the handler picks its value from isChecked. If the real setting is on and the box opens unchecked, the first tap checks it and sends the choice for the checked state, which the user already has. Only the second tap expresses what they wanted. The handlers themselves are sound; they simply begin from a state that has nothing to do with the user.

I see two sources for the real state: ask the server from here, or accept it from the opener. Asking would need a presenter call and an event tag that I would have to invent, and onMessageEvent handles nothing at present. Remembering choices on the device would go stale when the account changes or another device is used. The opener probably already holds the user's configuration, and intent extras are the platform's ordinary way to pass it, so I take that route and leave the presenter traffic alone.

The extras have to be optional, and each one independently. Any existing opener passes neither and must get the same screen. Using the box's own isChecked as the default for getBooleanExtra does this neatly: an absent extra sets the box to the value it already has, which is whatever the layout gave it. I avoid a hard-coded false, because that would quietly override a layout that starts a box checked.

Take an opener that passes gift_checked as true while the layout leaves that box unchecked. Today the extra is ignored, the box opens unchecked, and one tap makes isChecked true. With the new behaviour the box opens checked, and one tap makes isChecked false, so the very first call already carries the choice for the unchecked state. If rich_charm_fans_checked is absent in the same launch, that box opens exactly as the layout defines it in both cases.

Applying the start states must not send anything. The calls to updateUserConfig belong to clicks, and setChecked is not a click, so filling the boxes in from initData stays silent. It also has to come after initView, because the box fields are assigned there. The comment above the initView call already explains why initView itself runs after the layout is set, and I keep to that order too.

Passing states in is only half useful if the opener cannot learn the new ones. It would keep its old copy and pass it again on the next visit, and the wrong box would be back. So the screen also sets an activity result with the choices made. Only boxes the user actually clicked go into it. If the opener passed nothing and the user touched only the gift box, reporting the other box would present a layout default as if it were a real setting.

Continuing the example, the tap on the gift box yields RESULT_OK with gift_checked set to false and no rich_charm_fans_checked at all. Checking it again before leaving overwrites the entry with true. If the user leaves without touching anything, this code sets no result. I record a choice inside the existing null check on presenter, next to the call, so a click that sends nothing is not reported either.

Recreation needs care on both sides. The intent survives a rotation with its original extras, so blindly applying them again would compete with the box states the platform restores. I therefore apply them only when savedInstanceState is null. The pending result is the opposite case: it lives in the activity instance and is lost with it, so the recorded choices go into the saved state and the result is set again from them. A missing or empty saved bundle leaves the result untouched.

The result says what the user chose and what was passed to the presenter, not what the server accepted. The screen reacts to no reply, so it has no way to know that, and I prefer to state it in the comment on the extras over implying a confirmation. An opener that needs certainty should reload the configuration. One visible difference remains for a caller that already starts this screen for a result: after a click it receives RESULT_OK with data where this class sets nothing now.

The surface stays small. The two extra names become public constants, so openers in the same module can refer to them, while openers elsewhere that go through the route can use the literal names. The public CheckBox fields keep their names and types, and injectPrivacyActivity in UserComponent still takes the same class, so the injection side is unaffected. The header comment becomes false with this, so it has to describe the optional start states and the result instead.

A test should launch with each extra true, false and absent, and check both boxes, with the absent case compared against the layout's own state. It should verify that opening with extras triggers no updateUserConfig call. Then one click on a single box should give RESULT_OK with exactly that one extra and the new value, and no click should leave the result alone. Finally, clicking, recreating the activity and finishing should still deliver the choice, with the box showing the clicked state and not the launch extra.

@@ -1,13 +1,15 @@
 /*
  * Privacy settings screen with two checkboxes, cb_gift and cb_rich_charm_fans. Each click sends
  * presenter.updateUserConfig with a key from ValueFactory and a value chosen by the box's checked
- * state. No initial state is loaded here, so both boxes start as the layout defines them, and
- * onMessageEvent ignores every event.
+ * state. The opener may pass the current states as boolean extras; a box without its extra starts
+ * as the layout defines it. The choices made here go back to the opener as the activity result.
+ * Nothing is loaded from the server, and onMessageEvent ignores every event.
  */
 package com.cynevel.encounter.user.mvp.ui.activity.setting;
 
 import app.util.Preconditions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,19 @@
 @Route(path= "/user/setting_privacy")
 public class PrivacyActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityContract {
     // <editor-fold defaultstate="collapsed" desc="Constant">
+    /**
+     * Optional boolean extra with the current state of the gift box. The result carries the same
+     * extra when the user clicked that box. It tells what was chosen, not what the server accepted.
+     */
+    public static final String EXTRA_GIFT_CHECKED = "gift_checked";
+
+    /**
+     * Same as EXTRA_GIFT_CHECKED, for the rich and charm fans box.
+     */
+    public static final String EXTRA_RICH_CHARM_FANS_CHECKED = "rich_charm_fans_checked";
+
+    // Key of the choices kept across a recreation of the screen.
+    private static final String STATE_SENT_CHOICES = "sent_choices";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Override">
@@ -59,6 +74,26 @@
         initToolbar(true,getResString(R.string.setting_privacy));
         // Runs after the layout is set, since initView looks up the boxes by id.
         initView();
+        if (null==savedInstanceState){
+            // The box's own state is the default, so an absent extra changes nothing.
+            giftCheckBox.setChecked(getIntent().getBooleanExtra(
+                    EXTRA_GIFT_CHECKED, giftCheckBox.isChecked()));
+            richCharmFansCheckBox.setChecked(getIntent().getBooleanExtra(
+                    EXTRA_RICH_CHARM_FANS_CHECKED, richCharmFansCheckBox.isChecked()));
+        } else {
+            // The boxes come back with the saved view state, but the activity result does not.
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_SENT_CHOICES);
+            if (null!=savedChoices && !savedChoices.isEmpty()){
+                sentChoices.putAll(savedChoices);
+                publishSentChoices();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_CHOICES, sentChoices);
     }
 
     /**
@@ -104,6 +139,9 @@
     // <editor-fold defaultstate="collapsed" desc="Variable">
     public CheckBox giftCheckBox;
     public CheckBox richCharmFansCheckBox;
+
+    // Last choice per clicked box, under the extra names. A box never clicked has no entry.
+    private final Bundle sentChoices = new Bundle();
 
     // </editor-fold>
 
@@ -132,6 +170,8 @@
             this.presenter.updateUserConfig(ValueFactory.of("",""),
                     ValueFactory.of((giftCheckBox.isChecked())?"":"",
                             (giftCheckBox.isChecked())?"":""));
+            sentChoices.putBoolean(EXTRA_GIFT_CHECKED, giftCheckBox.isChecked());
+            publishSentChoices();
         }
     }
 
@@ -144,9 +184,20 @@
             this.presenter.updateUserConfig(ValueFactory.of("",""),
                     ValueFactory.of((richCharmFansCheckBox.isChecked())?"":"",
                             (richCharmFansCheckBox.isChecked())?"":""));
+            sentChoices.putBoolean(EXTRA_RICH_CHARM_FANS_CHECKED,
+                    richCharmFansCheckBox.isChecked());
+            publishSentChoices();
         }
     }
 
+    /**
+     * Sets the activity result to the choices made so far, so the opener gets them however the
+     * screen is left.
+     */
+    private void publishSentChoices() {
+        setResult(RESULT_OK, new Intent().putExtras(sentChoices));
+    }
+
 
     // </editor-fold>
 }
